The column after the VLAN column in table 1 should be editable only while a non-zero VLAN is set. Today an empty VLAN cell is skipped: clearing a VLAN leaves its neighbour unlocked, and a new row with no VLAN keeps whatever state it had. Users can then fill in a tag that belongs to no VLAN. Treat an empty VLAN like 0, both after an edit and for added rows.

Please rework the VLAN handling so that this rule, and the pairing of configurations with VLAN columns, are each stated once. Configurations 4456 and 1967 keep their present columns.

The class comment promises that the column after the VLAN column is editable only while the VLAN is non-zero. The code does not quite keep that promise. Both afterEdit and afterAddNewRows read the VLAN cell as a Long and call setColsEditable only when the value is not null. An empty cell therefore leaves the neighbouring column in whatever state it had before. The comment in afterEdit even says so: a null value changes nothing.

The edit case shows the problem best. Take configuration 1967, where preHandle sets colVlanTag to 9, and a user who types 100 into column 9 of row 3 in table 1. The value is non-zero, so column 10 becomes editable. The user then clears the cell. Assuming getTableLongValue returns null for an empty cell, which the existing null checks suggest, the present lines skip the call and column 10 stays open. Under the new lines isActive is false and the call is setColsEditable(1, 3, 10, 10, false), so the column locks again. Typing 0 instead of clearing gives the same locked result before and after.

Added rows have the same gap in another form. With configuration 4456 the VLAN column is 7. If row 0 arrives without a VLAN, the loop reads null and does nothing, so column 8 keeps its default state, which I don't know from here and which is probably decided by the table definition. With the new lines row 0 gets setColsEditable(1, 0, 8, 8, false). The user loses nothing by that, because entering a non-zero VLAN runs afterEdit and opens the column.

The rule got into this state partly because it is written twice, with the same null check and the same ternary in each hook. Changing the null branch in both copies would work, but they could drift apart again. I prefer one private method, refreshVlanTagEditable, which takes the table and the row, reads colVlanTag and sets the column after it. afterEdit reaches it only when curCol equals colVlanTag, so reading through the field hits the same cell that curCol does today. The redundant null test inside the old ternary goes away, since the null check now does real work in the one expression.

The pairing of configurations and columns has a similar spread. The ids 4456 and 1967 stand in getConfigIds, 4456 appears again in the preHandle ternary, and the column numbers are there and in the field's comment. Someone who registers a further configuration only in getConfigIds silently gets column 9. Since I am reworking the VLAN handling anyway, I put the pairs into one small table, VLAN_COLUMNS, from which getConfigIds builds its result and preHandle picks the column. The table is static, so it is ready even if the base class asks for the ids during construction.

I considered a Map for this, but with two pairs of ints a nested array needs no import and keeps the order of the ids obvious. getConfigIds still returns a new array on each call, with 4456 first and 1967 second, so a caller that modifies the result cannot damage the table. The comparison in preHandle stays a plain == against business.getConfigID(), as it is now.

One detail of the ternary deserves care: every id other than 4456 ends up with column 9, not only 1967. A subclass that registers its own ids could depend on that. I therefore set colVlanTag to 9 before the search and let a match overwrite it, so 4456 gives 7, 1967 gives 9 and any other id still gives 9. The field itself keeps its name, its package visibility and its initial value of 7, because other classes in the package may read it. preHandle still has to run before the two hooks, as the class comment says.

I leave the row loop in afterAddNewRows as it is, running from 0 to rowCount. Whether rowCount is the number of new rows or of all rows is a question for the base class and should be checked separately. If it covers existing rows, they are simply brought in line with the same rule. Both hooks go on returning true.

A test should pin down, for each of the two configurations, that a null, a 0 and a non-zero VLAN lead to locked, locked and editable, through afterEdit as well as through afterAddNewRows. It should also check that editing a column other than the VLAN column, or a table other than 1, triggers no call from afterEdit, and that getConfigIds still yields 4456 and 1967 in that order. The comments that describe null as ignored have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves configurations 4456 and 1967 and keeps the column after the VLAN column of table 1
- * editable only while the VLAN column is non-zero. preHandle picks the VLAN column for the active
- * configuration, so it must run before afterEdit and afterAddNewRows. beforeSend shows a note and
- * then delegates to the base class.
+ * editable only while the VLAN column is non-zero; an empty VLAN column counts as zero. preHandle
+ * picks the VLAN column for the active configuration, so it must run before afterEdit and
+ * afterAddNewRows. beforeSend shows a note and then delegates to the base class.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -13,21 +13,50 @@
 public class SyscTransferExtraHandle extends AbstractExtraHandle
 {
     /**
-     * Column 7 for configuration 4456 and column 9 for 1967; reset in preHandle.
+     * The served configurations, each as { configuration id, VLAN column in table 1 }.
+     */
+    private static final int[][] VLAN_COLUMNS = { { 4456, 7 }, { 1967, 9 } };
+
+    /**
+     * VLAN column of the active configuration; reset in preHandle.
      */
     int colVlanTag = 7;
 
     @Override
     public int[] getConfigIds()
     {
-        return new int[] { 4456, 1967 };
+        int[] configIds = new int[VLAN_COLUMNS.length];
+        for (int i = 0; i < configIds.length; i++)
+        {
+            configIds[i] = VLAN_COLUMNS[i][0];
+        }
+        return configIds;
     }
 
     @Override
     public boolean preHandle()
     {
-        colVlanTag = (business.getConfigID() == 4456) ? 7 : 9;
+        // An id that is not in VLAN_COLUMNS uses column 9.
+        colVlanTag = 9;
+        for (int[] vlanColumn : VLAN_COLUMNS)
+        {
+            if (business.getConfigID() == vlanColumn[0])
+            {
+                colVlanTag = vlanColumn[1];
+            }
+        }
         return super.preHandle();
+    }
+
+    /**
+     * Example for configuration 1967: a non-zero value in column 9 makes column 10 editable,
+     * a 0 or an empty cell locks it.
+     */
+    private void refreshVlanTagEditable(int tableIndex, int row)
+    {
+        Long vlan = getTableLongValue(tableIndex, row, colVlanTag);
+        boolean isActive = vlan != null && vlan.longValue() != 0;
+        setColsEditable(tableIndex, row, colVlanTag + 1, colVlanTag + 1, isActive);
     }
 
     @Override
@@ -36,14 +65,7 @@
         // 当用户修改VLAN时，则置vlan标签的可编辑性。
         if (tableIndex == 1 && curCol == colVlanTag)
         {
-            Long staus = getTableLongValue(tableIndex, curRow, curCol);
-            if (null != staus)
-            {
-                boolean isActive = (staus != null && staus.longValue() != 0) ? true : false;
-                // Example for configuration 1967: a non-zero value in column 9 makes column 10
-                // editable, a 0 locks it, and a null value changes nothing.
-                setColsEditable(tableIndex, curRow, curCol + 1, curCol + 1, isActive);
-            }
+            refreshVlanTagEditable(tableIndex, curRow);
         }
         return true;
     }
@@ -56,12 +78,7 @@
         {
             for (int i = 0; i < rowCount; i++)
             {
-                Long staus = getTableLongValue(tableIndex, i, colVlanTag);
-                if (null != staus)
-                {
-                    boolean isActive = (staus != null && staus.longValue() != 0) ? true : false;
-                    setColsEditable(tableIndex, i, colVlanTag + 1, colVlanTag + 1, isActive);
-                }
+                refreshVlanTagEditable(tableIndex, i);
             }
         }
         return true;
